The scale advertisement parser reads the connected-scale fields from byte 4 on for every scale, whatever its protocol code. For broadcast scales (codes 101, 120, 121, 123 and 124), those bytes are the weight payload. So the user count, user id, OTA info, photo info and WSP setting come out as values made from weight bytes. For example, a broadcast scale can appear to carry OTA info. Broadcast scales should get the same neutral answers as a scale that sends none of these fields. Callers should also have one place to get the broadcast weight payload bytes and to ask whether a device is a broadcast scale.

The layout comment describes two different shapes for the data after the flags byte. For code 131, byte 4 holds the user count and user id, bytes 5 to 7 the OTA info, byte 8 the photo count and byte 9 the WSP bits. For codes 101, 120, 121, 123 and 124, bytes 4 to 10 are the weight payload. The getters ignore that split. getUserCount and getUserId read byte 4 through get, getOtaInfo reads bytes 5 to 7, getPhotoInfo reads byte 8 and getWspSetting reads byte 9. None of them looks at byte 0. On a broadcast scale each of them decodes part of a weight reading as if it were a connected-scale setting.

Take a broadcast record whose data after the company id is 65 12 34 08 1F 40 00 00 00 05 00. That is code 101, model 1234, flags 08 (body fat), and a seven-byte payload. With the present lines, getUserCount gives 1 and getUserId gives 15 from 0x1F. getOtaInfo sees 40 00 00, which is not all zero, so it returns an OtaInfo with hardware model 64. getPhotoInfo reads byte 8 as 0 and returns null, but only by luck. getWspSetting returns 5. ScaleDevice copies all of these into its fields, so a broadcast scale can end up with an OTA entry and capability bits it never announced.

The fix should come from the code in byte 0, because that is what the comment says selects the layout. The flags byte is defined for both shapes: bit 6 is the one-to-one broadcast flag and bit 7 its pairing state. So checkUnitChange, the is...Supported getters, isOneToOne and isPaired stay as they are. Only the getters of bytes 4 and up need a guard.

I have two ways to draw the line. One is to read the extended fields only when the code is 131, since that is the only code the comment gives them for. The other is to refuse them only when the code is one of the five broadcast codes. I am taking the second. The broadcast codes are the case the comment clearly says is wrong to read this way. Codes 127 to 130 are connected scales whose tail bytes the comment does not describe. They, and any unknown code, read today exactly as code 131 does, and ScaleDevice probably relies on that for them. Limiting the reads to 131 would quietly change results for those scales, which nothing here asks for.

The list of broadcast codes should live in one place. I will keep it as a private constant array of 101, 120, 121, 123 and 124, next to COMPANY_ID. A public isBroadcastCode(int) tests a code against that list, and a public isBroadcast(MeasureMode) applies it to getCommandCode. BroadcastDevice and DeviceUtils already read getCommandCode and probably keep their own lists of which codes mean what. Giving them a single question to ask is part of why the layout should be "defined here and nowhere else", as the class comment claims.

The guarded read is a private getConnectedField(device, index). It returns 0 for a broadcast device and otherwise defers to get. Returning 0 matches the existing convention that a missing byte reads as 0 and means "none". The public getters then keep their neutral answers: getUserCount and getUserId give 0, getWspSetting gives 0, and getPhotoInfo turns 0 into null. For getOtaInfo I check isBroadcast once at the top and return null. That reads more plainly than six guarded reads, and it keeps the existing all-zero check for connected scales unchanged.

The other half of the feature is the payload itself. Today ScaleData calls getData and probably indexes into the array from position 4 on its own, so the offset 4 and the length 7 are known in two files. I will add a public getPayload(MeasureMode) that returns a copy of bytes 4 to 10 for a broadcast device. It returns null when the device is not a broadcast scale or its data is shorter than 11 bytes. A short payload returns null rather than a zero-filled array. Unlike a missing OTA or photo byte, a truncated weight reading has no neutral meaning, and padding it with zeros would produce a plausible but wrong weight. The copy is made with Arrays.copyOfRange, which needs a java.util.Arrays import. A copy also keeps callers from writing into the array the scan record may hold on to. The offset and length become two private constants so the bounds check and the copy cannot drift apart.

getPayload reads byte 0 from the array it already fetched, rather than calling isBroadcast. That avoids fetching the data twice and keeps the code and the bytes from the same getData call. Byte 0 always exists there, because getData returns null for anything under 4 bytes.

ScaleData keeps calling getData with a ScanRecord, and getData does not change, so that path behaves exactly as before. Moving ScaleData onto getPayload would be a sensible follow-up, but it belongs to that class and is not needed here.

On the example record above, the new lines give getUserCount 0, getUserId 0, getOtaInfo null, getPhotoInfo null and getWspSetting 0. getPayload gives the seven bytes 1F 40 00 00 00 05 00, isBroadcast is true, and getCommandCode and getModelName still give 101 and "1234". For the documented code 131 example, 0B FF FF FF 83 03 34 02 42 00 00 00, byte 0 is 0x83 = 131. So isBroadcast is false and every getter returns what it returns today: 4 users, user 2, no OTA info, no photos, WSP 0. getPayload returns null.

One knock-on effect: ScaleDevice now sees a user count of 0 for broadcast scales, where it used to see the high nibble of a weight byte. The comment says a 0 nibble means 8, and ScaleDevice probably maps it that way, which still has to be checked. Even so, the answer is now the same one a connected scale with a zero nibble gives, rather than an arbitrary one. A scan record with no scale data behaves as before, because getCommandCode gives 0, which is not a broadcast code. Every guarded getter therefore falls through to get and returns its usual neutral value.

The file header and the class comment both promise neutral answers for absent data. They need a sentence saying that the connected-scale fields also read as absent for broadcast codes, and that the payload is available as raw bytes. The comments inside getUserCount and getOtaInfo also need updating so they stay true.

A test should pin several things down. A code 101 record with non-zero bytes 4 to 9 gives 0, 0, null, null and 0 from the five guarded getters, and its seven payload bytes from getPayload. The same record cut to 10 bytes gives a null payload. The code 131 example keeps its present results and a null payload. A code 128 record with byte 4 set still reports that user count, which shows the guard does not reach connected codes other than 131. Each of the five broadcast codes, and no neighbour such as 122 or 125, makes isBroadcastCode true.

@@ -2,13 +2,17 @@
  * Reads a scale's scan record field by field, by byte position. getData finds the manufacturer
  * data for company id 0xFFFF and requires at least 4 bytes. get and flag read one byte or one bit
  * of that data, and each public getter names one position. Absent data gives neutral answers
- * instead of errors: 0, "0000", false or null.
+ * instead of errors: 0, "0000", false or null. The fields from byte 4 on belong to connected
+ * scales only: for the broadcast codes those bytes are the weight payload, which getPayload
+ * returns as raw bytes, and the connected scale getters give the same neutral answers.
  */
 package app.core.protocol.parser;
 
 import app.bluetooth.scan.MeasureMode;
 import app.bluetooth.scan.ScanRecord;
 import app.scale.bean.OtaInfo;
+
+import java.util.Arrays;
 
 /**
  * Reads a scale's advertisement. The layout is defined here and nowhere else (the weight payload
@@ -32,9 +36,20 @@
  * </pre>
  * Example, a code 131 scale of model 0334 with BMI and 4 users, the current one user 2:
  * {@code 0B FF FF FF 83 03 34 02 42 00 00 00}.
+ * <p>
+ * The getters of bytes 4 to 9 read them only when the protocol code is not a broadcast code, so
+ * a broadcast scale reports no users, no OTA info, no photos and no WSP bits. Its payload bytes
+ * are returned unparsed by {@link #getPayload(MeasureMode)}.
  */
 public class ScaleParser {
     public static final int COMPANY_ID = 0xFFFF;
+
+    /** The protocol codes of broadcast scales, whose bytes 4-10 hold the weight payload. */
+    private static final int[] BROADCAST_CODES = {101, 120, 121, 123, 124};
+
+    /** Where the weight payload of a broadcast scale starts, and how many bytes it has. */
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH = 7;
 
     /**
      * @return the scale data after the company id, or null when the record has none
@@ -49,6 +64,12 @@
         byte[] data = getData(device.getScanRecord());
         // An index past the end reads as 0, so missing trailing bytes are treated as "none".
         return data == null || data.length <= index ? 0 : data[index] & 0xFF;
+    }
+
+    private static int getConnectedField(MeasureMode device, int index) {
+        // In broadcast scales the bytes from 4 on are the weight payload, not connected scale
+        // fields, so they read as 0 ("none") like missing bytes do.
+        return isBroadcast(device) ? 0 : get(device, index);
     }
 
     private static boolean flag(ScanRecord record, int bit) {
@@ -66,6 +87,39 @@
     }
 
     /**
+     * @return whether the code is one of the broadcast scale codes 101, 120, 121, 123 and 124
+     */
+    public static boolean isBroadcastCode(int code) {
+        for (int broadcastCode : BROADCAST_CODES) {
+            if (broadcastCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the device advertises a broadcast scale code, false without scale data
+     */
+    public static boolean isBroadcast(MeasureMode device) {
+        return isBroadcastCode(getCommandCode(device));
+    }
+
+    /**
+     * @return a copy of the 7 byte weight payload of a broadcast scale, or null when the device is
+     * not a broadcast scale or its data is too short to hold the whole payload
+     */
+    public static byte[] getPayload(MeasureMode device) {
+        byte[] data = getData(device.getScanRecord());
+        // A truncated payload has no neutral meaning, so it gives null instead of zero padding.
+        if (data == null || !isBroadcastCode(data[0] & 0xFF)
+                || data.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, PAYLOAD_OFFSET, PAYLOAD_OFFSET + PAYLOAD_LENGTH);
+    }
+
+    /**
      * @return the model id as 4 hex digits, "0000" without scale data
      */
     public static String getModelName(MeasureMode device) {
@@ -107,18 +161,23 @@
 
     public static int getUserCount(MeasureMode device) {
         // Returns the raw high nibble: byte 0x42 gives 4 users, and a nibble of 0 comes back as 0.
-        return get(device, 4) >> 4;
+        // Broadcast scales have no user byte and give 0.
+        return getConnectedField(device, 4) >> 4;
     }
 
     public static int getUserId(MeasureMode device) {
-        // The low nibble: 0x42 gives user id 2.
-        return get(device, 4) & 0x0F;
+        // The low nibble: 0x42 gives user id 2. Broadcast scales give 0.
+        return getConnectedField(device, 4) & 0x0F;
     }
 
     /**
      * @return null when the scale sends no OTA info
      */
     public static OtaInfo getOtaInfo(MeasureMode device) {
+        // Broadcast scales carry their weight payload in these bytes, so they have no OTA info.
+        if (isBroadcast(device)) {
+            return null;
+        }
         // Three zero bytes, or data too short to hold them, mean there is no OTA info.
         if (get(device, 5) == 0 && get(device, 6) == 0 && get(device, 7) == 0) {
             return null;
@@ -133,8 +192,8 @@
     }
 
     public static int getWspSetting(MeasureMode device) {
-        // Byte 9, or 0 when the scale sends none.
-        return get(device, 9);
+        // Byte 9, or 0 when the scale sends none or is a broadcast scale.
+        return getConnectedField(device, 9);
     }
 
     /**
@@ -143,7 +202,8 @@
     public static Integer getPhotoInfo(MeasureMode device) {
         // In the example the data is 8 bytes long, so byte 8 is missing, reads as 0 and gives
         // null.
-        int photos = get(device, 8);
+        // A broadcast scale reads as 0 as well.
+        int photos = getConnectedField(device, 8);
         return photos == 0 ? null : photos;
     }
 }
